The per-type notify wrapper drops play status events whenever its type is not the device's current type, and nothing remembers them. When that type becomes current, through a song change or a new playing list, listeners hear about the list and the song but keep showing the play status of the previous source until the player happens to report again. Meanwhile, progress updates from a type that is not current still reach listeners and move the current source's progress. Listeners should receive the latest play status once a type takes over, and should never see progress from a type that is not current.

Right now `onPlayStatusChange` forwards only when `checkCurrMusicDirector` says this wrapper's `type` equals the current type that `MusicFacade` holds for `deviceId`. Otherwise the event is simply discarded. `onCurrSongChange` and `onSetPlayingList` make the wrapper's type current when it is not. Every other callback, `onProgressChange` included, goes straight to super.

Two problems follow. First, a discarded play status is gone for good. Suppose a director that is not current starts playing. It reports its state, which gets dropped, and then reports a song change. The wrapper makes itself current and listeners receive `onSetPlayingList` and `onCurrSongChange`. Nothing tells them the new source is playing. Their last play status came from the previous type, which may be paused or stopped, and they keep showing that until this director happens to report a status again. Second, progress is let through regardless of type. A background director's percent ticks land on listeners that are displaying the current source, and the bar jumps between two unrelated songs.

For play status, I hold back the latest state that arrives while the type is not current and deliver it once the type is current. I keep just one pending state, because each new one supersedes the last. I store the Long device id that came with that callback next to it and replay with that id, since the Long id is what listeners get. The String `deviceId` field exists only for lookups in `MusicFacade`.

The replay happens in `onCurrSongChange` after `super.onCurrSongChange`, and in `onSetPlayingList` after `super.onSetPlayingList`. That order follows what listeners already get: the list, then the song, then the state that applies to it. In `onCurrSongChange` I keep calling `super.onSetPlayingList` rather than this class's own version, so the pending state is flushed exactly once, after the song change, and not between the list and the song.

I flush whenever a pending state exists, not only when the wrapper has just switched itself to current. The type can also become current some other way, for example through `MusicFacade` directly. In that case the held state would otherwise sit there until a forwarded status cleared it. Flushing unconditionally after those two events covers that path too.

For correctness the pending slot has to hold only a state that was never delivered and never superseded. So when a status is forwarded normally, I clear the slot first, and a later flush cannot replay something older than what listeners already saw. Taking the pending state also clears it, so one held state is replayed at most once. The slot is then always either empty or the most recent status the director reported, and that status is what listeners are missing.

Callbacks may arrive on different threads. The state and its Long id have to be read and cleared together, or a flush could pair a new state with an old id or replay a state twice. I guard the two fields with a small private lock object. The replay call runs outside the lock, because listener code should not run while it is held. A store racing a flush can at worst leave a state pending for the next flush, and that is harmless.

For progress, I gate `onProgressChange` on `checkCurrMusicDirector` the same way play status is gated. I do not hold progress back. It arrives often, so the first tick after the type becomes current corrects the display anyway. A held percent would also usually belong to the song from before the song change that made the type current, so replaying it would show a wrong position. Media source, sound effect, play mode, volume and favorite events stay exactly as they are. The class header comment currently says only play status is gated and all other events pass unchanged. I rewrite it to name progress as gated and to describe the held and replayed play status. I also reword the comment in `onCurrSongChange` so it explains the flush.

Here is an example. Say `MusicFacade` has "online" as the current type for device "12", and the wrapper for "local" receives a playing state for 12L and then progress 40. Today the playing state is dropped and progress 40 reaches listeners. When "local" then reports a song change, listeners get `onSetPlayingList(12L)` and `onCurrSongChange(12L, song, cmd)` and never hear that it is playing. With the change, progress 40 is dropped and the playing state is held. The song change produces `onSetPlayingList(12L)`, then `onCurrSongChange(12L, song, cmd)`, and finally `onPlayStatusChange(12L, playing state)`.

Here is a second example. The "local" wrapper is already current and reports a paused state. It is forwarded immediately and the slot is cleared. A later `onSetPlayingList` for the same wrapper replays nothing, so listeners do not get a duplicate pause.

One edge case is a null state reported while the type is not current. A null pending value means there is nothing to replay, so such a report is effectively not replayed. I think that is acceptable, since a null state tells listeners nothing useful. The public constructor and every override keep their signatures, so `MusicFacade` keeps constructing the wrapper with `deviceId` and `type` as before.

A test should stub `MusicFacade` so the current type differs from the wrapper's and then feed a play status and a song change. It should assert that listeners see the list, the song and then that status, in that order, with the original Long id. It should also check that only the last of several held statuses is replayed. Further cases should confirm that a status forwarded while current is never replayed later, and that progress is delivered only while the type is current. Another case should cover a type made current from outside: a held status still has to come out on its next playing-list or song event.

@@ -1,9 +1,11 @@
 /*
  * Per device and type notify wrapper that filters and reorders events before handing them to the
  * shared MusicNotifyCenter fan-out. It compares its own type with the device's current type from
- * MusicFacade. Play status events pass only when the two match, while song change and playing list
- * events first make this type current, updating both MusicFacade and MusicDirectorCenter. All
- * other events pass through unchanged.
+ * MusicFacade. Play status and progress events pass only when the two match, while song change and
+ * playing list events first make this type current, updating both MusicFacade and
+ * MusicDirectorCenter. The latest play status held back while this type was not current is handed
+ * to listeners after such a song change or playing list event. All other events pass through
+ * unchanged.
  */
 package com.base.muisc.outuse;
 
@@ -25,6 +27,16 @@
 
     private String type;
 
+    /**
+     * Latest play state reported while this type was not current, kept so listeners get it once
+     * this type becomes current; cleared once it is delivered or a newer one is forwarded.
+     */
+    private PlayStateA pendingPlayState;
+
+    private Long pendingPlayStateDeviceId;
+
+    private final Object pendingLock = new Object();
+
     public MusicNotifyCenterWrap(String deviceId, String type) {
         this.deviceId = deviceId;
         this.type = type;
@@ -34,25 +46,37 @@
     @Override
     public void onPlayStatusChange(Long deviceId, PlayStateA playStateA) {
         if (checkCurrMusicDirector()) {
+            clearPendingPlayState();
             super.onPlayStatusChange(deviceId, playStateA);
+        } else {
+            // keep only the latest one; it is replayed when this type becomes current
+            synchronized (pendingLock) {
+                pendingPlayState = playStateA;
+                pendingPlayStateDeviceId = deviceId;
+            }
         }
     }
 
     @Override
     public void onCurrSongChange(Long deviceId, SongA song, String cmd) {
         // When this type was not current, it becomes current and listeners get onSetPlayingList
-        // before the song change; calling super skips this class's onSetPlayingList, so the check
-        // is not repeated.
+        // before the song change; calling super skips this class's onSetPlayingList, so neither the
+        // check nor the replay is repeated. A play state held back meanwhile follows the song.
         if (!checkCurrMusicDirector()) {
             setCurrMusicDirector();
             super.onSetPlayingList(deviceId);
         }
         super.onCurrSongChange(deviceId, song, cmd);
+        flushPendingPlayState();
     }
 
     @Override
     public void onProgressChange(Long deviceId, Integer percent) {
-        super.onProgressChange(deviceId, percent);
+        // progress of a type that is not current would move the current source's progress; it is
+        // not kept, the next progress after this type becomes current corrects it
+        if (checkCurrMusicDirector()) {
+            super.onProgressChange(deviceId, percent);
+        }
     }
 
     @Override
@@ -86,6 +110,34 @@
             setCurrMusicDirector();
         }
         super.onSetPlayingList(deviceId);
+        flushPendingPlayState();
+    }
+
+
+    private void clearPendingPlayState() {
+        synchronized (pendingLock) {
+            pendingPlayState = null;
+            pendingPlayStateDeviceId = null;
+        }
+    }
+
+
+    /**
+     * Hands listeners the play state held back while this type was not current, if there is one,
+     * with the device id it was reported for, so they stop showing the previous type's state.
+     */
+    private void flushPendingPlayState() {
+        PlayStateA playState;
+        Long playStateDeviceId;
+        synchronized (pendingLock) {
+            playState = pendingPlayState;
+            playStateDeviceId = pendingPlayStateDeviceId;
+            pendingPlayState = null;
+            pendingPlayStateDeviceId = null;
+        }
+        if (playState != null) {
+            super.onPlayStatusChange(playStateDeviceId, playState);
+        }
     }
 
 
